On the sprint paper list, tapping a paper that the user has already submitted immediately starts a fresh exercise for it. Nothing tells the user that the paper was finished, and a stray tap is enough to begin it all over again. Please have the list ask for confirmation before a submitted paper is redone. Declining should leave the user on the list with nothing started. Papers never attempted should still open straight away, and papers with an unsubmitted exercise should still resume without any question.

The click handler has two outcomes today. If the paper has no exercise, or its exercise reports isSubmitted(), it builds a sprint form from the type, the sprint id and the paper id and goes to the question screen with that form. Otherwise it reopens the existing exercise by its id. The first branch joins two situations that mean different things to the user: starting a paper for the first time, and starting over one that is already done.

For a first attempt, going straight in is right, because the tap can hardly mean anything else. For a submitted paper the same tap is ambiguous. The user may have wanted to look at the paper, or may have hit the wrong row, and the handler still launches a new sprint exercise without a word. The information needed to tell the cases apart is already in the condition, so the need is to split it and put a question in front of the submitted case.

I split the condition into three branches. A null exercise goes directly to createSprintExercise, which holds the same three statements the handler runs now. A submitted exercise goes to confirmRedo, which shows a platform AlertDialog and calls createSprintExercise only from the positive button. The last branch, which reopens an unsubmitted exercise by id, stays as it is. Sharing one helper means a confirmed redo produces exactly the form that a plain tap produces now.

Take a fragment built with type 2 and sprint id 15, and a paper with id 7. If its exercise is submitted, the present lines call genSprintForm(2, 15, 7) and leave the list at once. With the new lines the tap only opens the dialog; OK makes that same genSprintForm(2, 15, 7) call, while Cancel closes the dialog and no exercise is requested. If the paper has no exercise at all, both the present and the new lines make that call directly from the tap.

I considered making the question optional through another fragment argument. NewSprintPapersActivity passes only a type and an id to newBundle, so an opt-in flag would change nothing for users until that caller was touched too, and I see no reason for a sprint list to want the silent restart. Asking always is simpler and leaves newBundle's signature and the two argument keys alone. A DialogFragment would survive rotation, but it would have to carry the paper through its own arguments and find its way back to this fragment, which is a lot of machinery for a yes or no question.

The plain dialog does bring a lifetime concern. If the activity is recreated while the question is open, the dialog's window would leak, and its button could fire on a fragment that no longer has an activity. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive listener, so nothing starts by accident. The price is that the question disappears on rotation and the user has to tap the paper again, which I find acceptable because it errs on the side of doing nothing.

Two quick taps could also both reach the handler before the first dialog takes focus. confirmRedo returns early while a dialog is showing, so there is only ever one question on screen and the field always refers to it. After Cancel, the back key or a tap outside, isShowing() is false, and the next tap on a submitted paper asks again.

The message is a Chinese string constant, in keeping with the class comment's language, and the buttons use the platform's own OK and Cancel labels, which follow the device language. A string resource would be the better home if the app is translated, but that reaches beyond this class. Some comments need mending as well: the file header describes a click as having only two outcomes, and the comment on newBundle names onItemClick as a reader of the arguments, which is now the job of createSprintExercise.

A test should pin down the three branches separately. A paper without an exercise goes to the question screen with the sprint form and shows no dialog. An unsubmitted one goes there with its exercise id and shows no dialog. A submitted one shows the dialog and navigates nowhere until OK is pressed, then navigates once with the fragment's type, sprint id and the paper's id. Two further cases are worth having: Cancel leads to no navigation, and destroying the view with the question open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Lists the papers of one sprint, identified by the type and sprint id stored in the fragment
  * arguments that newBundle builds. Pages are fetched through ListSprintPaperApi, with a local
  * cache keyed by course, sprint and page. A click either reopens the paper's unsubmitted exercise
- * or creates a new sprint exercise for it.
+ * or creates a new sprint exercise for it, asking first if the paper was already submitted.
  */
 package com.vallenix.android.servant.activity.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.vallenix.android.common.network.api.callback.ApiCallback;
@@ -25,16 +27,19 @@
 
     public static final String ARG_TYPE  = "type";
     public static final String ARG_SPRINT_ID = "sprint_id";
+    private static final String REDO_MESSAGE = "该试卷已提交，确定要重新做一次吗？";
+
+    private AlertDialog redoDialog;
 
 
     @Override
     protected void onItemClick(Paper paper) {
-        // A paper with no exercise, or one whose exercise is already submitted, gets a new
-        // exercise built from the sprint form; an unsubmitted exercise is reopened by its id.
-        if (paper.getExercise() == null || paper.getExercise().isSubmitted()) {
-            int type = getArguments().getInt(ARG_TYPE);
-            int sprintId = getArguments().getInt(ARG_SPRINT_ID);
-            ActivityUtils.toQuestion(getActivity(), getCourseId(), CreateExerciseApi.CreateExerciseForm.genSprintForm(type, sprintId, paper.getId()));
+        // A paper with no exercise gets a new one at once, a submitted one only after the user
+        // confirms; an unsubmitted exercise is reopened by its id.
+        if (paper.getExercise() == null) {
+            createSprintExercise(paper);
+        } else if (paper.getExercise().isSubmitted()) {
+            confirmRedo(paper);
         } else {
             ActivityUtils.toQuestion(getActivity(), getCourseId(), paper.getExercise().getId());
         }
@@ -64,8 +69,40 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (redoDialog != null) {
+            redoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRedo(final Paper paper) {
+        // A quick second tap must not stack another dialog on the first.
+        if (redoDialog != null && redoDialog.isShowing()) {
+            return;
+        }
+        redoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REDO_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSprintExercise(paper);
+                    }
+                })
+                .show();
+    }
+
+    private void createSprintExercise(Paper paper) {
+        int type = getArguments().getInt(ARG_TYPE);
+        int sprintId = getArguments().getInt(ARG_SPRINT_ID);
+        ActivityUtils.toQuestion(getActivity(), getCourseId(), CreateExerciseApi.CreateExerciseForm.genSprintForm(type, sprintId, paper.getId()));
+    }
+
     /**
-     * Builds arguments holding both keys that onItemClick and onCreateApi read back with
+     * Builds arguments holding both keys that createSprintExercise and onCreateApi read back with
      * getArguments.
      */
     public static Bundle newBundle(int type, int sprintId) {
